The category list on the group screen never shows which category is currently applied. Tapping a card filters the groups, but every card keeps looking exactly the same, so after scrolling or coming back to the screen the user cannot tell what the list is filtered by. The tapped category should stay visibly marked, with its label in bold, until another one is chosen. The screen should also be able to read the current choice and set it itself, for example to restore it, without changing how the list is built today.

Right now every bind puts the same click drawable behind the row and sets the description text. The card's listener passes `c.getDescricao()` to the static `FormGrupos.filtrar`. Nothing in the adapter remembers that the tap happened, so nothing in the row's appearance can reflect it. The result is a list of identical cards, one of which is silently acting as the filter.

The adapter is the only place that knows both which row was tapped and how rows are drawn, so the selection state belongs here. I add a `categoriaSelecionada` field. The bind step compares each row against it and styles the label. The click handler updates the field before calling `filtrar`, exactly as it does today.

I store the description, not the adapter position. The description is already the value that identifies a category to the filter. The list passed in by the screen is the shared `FormPedidos.categorias`, which probably gets refreshed elsewhere. If I stored a position, it could point at a different category after the list changes. If I store the description, the highlight follows the category itself. It also means a preselection set before the list is filled simply takes effect on the first bind.

For the styling I use bold text rather than a new drawable or colour. That needs nothing beyond `android.graphics.Typeface`, which is part of the platform, and it does not fight with the click-effect background that every bind already sets.

One subtlety is the typeface. Calling `setTypeface(null, NORMAL)` on deselection would throw away any font the row layout defines. So the view holder captures the label's typeface once, right after inflation. Every bind then calls `setTypeface(fonteOriginal, BOLD or NORMAL)`. With NORMAL, the label goes back to exactly what the layout produced. I also call `setSelected` on the `item` layout. That costs nothing, and if the click drawable ever gains a selected state, it will light up without touching the adapter again.

When the selection moves, only the affected rows need rebinding. The public `setCategoriaSelecionada` remembers the previous value, stores the new one, and then walks the list. It calls `notifyItemChanged` for every row whose description matches either the old or the new value. I walk the whole list instead of finding one index, because two rows could share a description. Since filtering is by description, both of those rows should change together. A null list returns early, in the same spirit as `getItemCount`, which already treats a null list as empty.

Comparisons go through a small `mesmaDescricao` helper. It treats a null description as never equal to anything, so a category with no description is never marked. Passing null to `setCategoriaSelecionada` clears the mark: only the previously selected rows get notified, and they rebind in normal style. `getDescricao()` probably returns a String, since it already feeds both `setText` and `filtrar`; the helper relies on that.

Tapping the card that is already selected keeps it selected. Old and new values match the same rows, those rows are notified once each, and `filtrar` is called again just as today. I deliberately do not make a second tap clear the filter. That would change what `filtrar` receives, and the filter's behaviour stays outside this task.

Take categories "Bebidas" at position 0 and "Lanches" at position 1. Today, tapping "Lanches" calls `filtrar("Lanches")` and both rows keep their normal labels. With the new lines, the same tap sets `categoriaSelecionada` to "Lanches" and notifies position 1, which rebinds with a bold label and a selected item layout. Tapping "Bebidas" afterwards notifies both positions. Row 1 rebinds with its original typeface, row 0 turns bold, and `filtrar("Bebidas")` runs as before. If the screen calls `setCategoriaSelecionada("Bebidas")` while the list is still empty, no rows are notified, but row 0 is bold as soon as it first binds.

The constructor, `getItemCount`, and the inflated layout stay as they are, so the existing `new CategoriasAdapter(getBaseContext(), FormPedidos.categorias)` still compiles and behaves the same until something is tapped. I update the header comment and the holder's doc comment so they describe the selection marking and the remembered typeface. A test should pin down a few things. After a simulated tap, exactly the rows matching the tapped description report selected. Moving the selection restores the previous row's original typeface. A null selection or a null list neither throws nor marks anything.

@@ -1,10 +1,12 @@
 /*
  * Renders category cards for the group screen, each showing its description over a click-effect
- * background. Tapping a card passes that description to the static FormGrupos.filtrar.
+ * background. Tapping a card passes that description to the static FormGrupos.filtrar and marks
+ * that category as selected, shown with a bold label until another category is chosen.
  */
 package com.daldatec.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 
     private ArrayList<Categorias> categorias;
     private Context context;
+
+    // Description of the category currently used as filter; null while nothing is selected.
+    private String categoriaSelecionada;
 
     public CategoriasAdapter(Context context, ArrayList<Categorias> categorias) {
         this.context = context;
@@ -51,11 +56,18 @@
 
         holder.tvdescricao.setText(c.getDescricao());
 
+        // The selection is matched by description, the same value handed to the filter, so it
+        // follows the category even if the list is refreshed or reordered.
+        boolean selecionada = mesmaDescricao(c.getDescricao(), categoriaSelecionada);
+        holder.tvdescricao.setTypeface(holder.fonteOriginal, selecionada ? Typeface.BOLD : Typeface.NORMAL);
+        holder.item.setSelected(selecionada);
+
         // The listener sits on the card, not the whole item view. c is captured on each bind, so a
         // recycled holder filters by the category it currently shows.
         holder.cvGrupo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setCategoriaSelecionada(c.getDescricao());
                 FormGrupos.filtrar(c.getDescricao());
             }
         });
@@ -76,18 +88,52 @@
     }
 
     /**
-     * Holds the three views looked up once per inflated row.
+     * Returns the description of the category currently marked as selected, or null if none is.
+     */
+    public String getCategoriaSelecionada() {
+        return categoriaSelecionada;
+    }
+
+    /**
+     * Marks the category with this description as selected, or clears the mark when null.
+     * Only the rows losing or gaining the mark are rebound.
+     */
+    public void setCategoriaSelecionada(String descricao) {
+        String anterior = categoriaSelecionada;
+        categoriaSelecionada = descricao;
+
+        if (categorias == null) {
+            return;
+        }
+
+        for (int i = 0; i < categorias.size(); i++) {
+            String atual = categorias.get(i).getDescricao();
+            if (mesmaDescricao(atual, anterior) || mesmaDescricao(atual, descricao)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean mesmaDescricao(String descricao, String outra) {
+        return descricao != null && descricao.equals(outra);
+    }
+
+    /**
+     * Holds the three views looked up once per inflated row, plus the label's typeface as
+     * inflated so the selection styling can be undone.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvdescricao;
         private CardView cvGrupo;
         private ConstraintLayout item;
+        private Typeface fonteOriginal;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvdescricao = itemView.findViewById(R.id.tv_descricao_categoria);
+            fonteOriginal = tvdescricao.getTypeface();
             cvGrupo = itemView.findViewById(R.id.cv_seleciona_grupo);
             item = itemView.findViewById(R.id.layout_item);
         }
